The numeric and date bounds on a region are awkward to use. Each numeric bound is split between a value and a separate "is set" flag, and nothing keeps the two in step. Every caller that wants to know whether a value is allowed has to redo the comparisons and remember the flags, and treat null dates as "no bound". The options object should offer a single way to set and clear each numeric bound together with its flag. It should also answer whether a given number or date falls inside the configured range, with inclusive bounds, so that the rules live in one place.

Today the options class is a bag of public fields with no behaviour beyond the constructor defaults. The numeric range is spread over four fields. minNumericValue and maxNumericValue are doubles, and because a double has no unset state, haveMinNumericValue and haveMaxNumericValue say whether each bound is in effect. The field comment says exactly that. The two flags are not even declared next to their values: haveMaxNumericValue sits after the date fields and haveMinNumericValue much further down. The date range is simpler. minDateValue and maxDateValue stay null until assigned, and null means no bound.

The flags are read and written on their own. The loading code reads haveMinNumericValue straight from the stored values, and the writer stores haveMaxNumericValue the same way. So the flags are part of the saved format, and I must keep them as public fields with their current names and meaning. What is missing is a safe way to change a bound in code and an agreed way to test a value. If code assigns minNumericValue and forgets the flag, the bound silently does nothing. If code checks a value against minNumericValue without looking at the flag, the default of zero acts as a hidden lower bound. With no bounds set, a naive check like value >= minNumericValue turns down -5, even though no minimum was ever configured.

I will put this behaviour on the options class itself. The bounds are its data, and the flag convention is documented in its own comments. A separate helper would have to reach into the public fields anyway and would split the convention from the fields it describes. I also thought about replacing the double and flag pairs with nullable Double fields. That would change the type of public fields that the loader and writer touch directly, and it would break the stored HaveMinNumericValue and HaveMaxNumericValue entries. So the fields stay, and methods sit on top of them.

For each numeric bound I add a setter that assigns the value and raises the flag in one step, and a clear method that lowers the flag. The clear method also puts the value back to 0, so a cleared bound looks the same as a fresh instance. Direct field assignment still works exactly as before, so existing callers are unaffected.

The range tests are inclusive, which seems the natural reading of "minimum" and "maximum". The numeric test rejects a value only when a bound is flagged and the value lies beyond it. I write the comparisons as !(value >= minNumericValue) and !(value <= maxNumericValue) on purpose. That way NaN is treated as out of range whenever any bound is set, because both comparisons are false for NaN. A plain value < min test would let NaN through. With no bounds flagged, every value, NaN included, is accepted, because nothing constrains it.

Take an example with the minimum set to 0 and the maximum to 100 through the new setters. Then 150 gives false, 100 gives true because the bound is inclusive, and -0.5 gives false. With both flags at their default of false, -5 gives true, where the naive field comparison would have turned it down. Now suppose someone assigns maxNumericValue = 10 directly and never sets the flag. The new test accepts 50, just as the flag convention says it should. That is the reason the setters exist: a caller who wants the bound to apply should use them.

The date test uses Date.before and Date.after, which are strict. So a date equal to minDateValue or maxDateValue counts as inside the range, which matches the inclusive numeric bounds. For example, with minDateValue at the start of a year and no maximum, a value at exactly that instant gives true, and one millisecond earlier gives false. A null bound is skipped, as the field comment already says. A null value passed in is reported as inside the range. Whether a missing value is allowed is probably the job of the required flag, not the range, and this also avoids a NullPointerException from calling before on null.

The comments need updating so they stay true. The header still says there is no validation, which remains true of the fields themselves, since assignment checks nothing. But the class now interprets its bounds, so the header should say so. The numeric bounds comment should point readers to the setters and the range test. The date comment should say that null means no bound on that side and that bounds are inclusive. I will also note on each of the two scattered flag fields what it pairs with, since their placement hides that.

I do not add any check that the minimum is not above the maximum. An inverted range simply makes every value fail the test, which is a faithful reading of the data, and rejecting such settings would be a separate decision. Nothing in the constructor changes, so all enum defaults and the empty datasourceInvokeRule set stay as they are.

A test should pin down several things. It should cover inclusive edges for both numbers and dates. It should show that an unflagged bound is ignored even when its value is non-zero. It should check that NaN fails whenever a bound is set and passes when none is. Finally, it should confirm that clearing a bound resets both the flag and the value to what a new instance has, and that a null date is accepted.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bag of settings for one region, read and written directly through public fields,
- * with no validation. Most fields keep Java defaults of false, zero or null. The constructor gives
+ * with no validation on assignment. A few helper methods interpret the numeric and date bounds so
+ * that callers do not each re-implement the range rules. Most fields keep Java defaults of false,
+ * zero or null. The constructor gives
  * seven enum fields explicit defaults, and datasourceInvokeRule starts as an empty set.
  */
 package com.teldaren.forms.model;
@@ -27,17 +29,22 @@
 	public boolean preFillMandatory;
 	/**
 	 * A double has no unset state, so haveMinNumericValue and haveMaxNumericValue, both false by
-	 * default, mark whether these bounds are set.
+	 * default, mark whether these bounds are set. The set and clear methods below keep each value
+	 * and its flag in step, and isWithinNumericRange applies only the flagged bounds, inclusively.
 	 */
 	public double minNumericValue;
 	public double maxNumericValue;
 	public String uniqueIdTriggerRegion;
 	public String uniqueIdQueue;
 	/**
-	 * Both date bounds stay null until assigned, so there is no date range by default.
+	 * Both date bounds stay null until assigned, so there is no date range by default. A null bound
+	 * means no limit on that side; isWithinDateRange treats non-null bounds as inclusive.
 	 */
 	public Date minDateValue;
 	public Date maxDateValue;
+	/**
+	 * Marks whether maxNumericValue is in effect.
+	 */
 	public boolean haveMaxNumericValue;
 	public String checkedValue;
 	public String preFillInitialValue;
@@ -56,6 +63,9 @@
 	public List declaredDependencies;
 	public List datasourceParameters;
 	public boolean trimTextWhitespace;
+	/**
+	 * Marks whether minNumericValue is in effect.
+	 */
 	public boolean haveMinNumericValue;
 	public String eventDoneInking;
 	public boolean includeInAnalytics;
@@ -87,4 +97,67 @@
 		emailRegionValueMode = EmailValueMode.EDIT;
 		uniqueIdTrigger = UniqueIdTrigger.FORM_STARTED;
 	}
+
+	/**
+	 * Sets the lower numeric bound and marks it as in effect.
+	 */
+	public void setMinNumericValue(double value) {
+		minNumericValue = value;
+		haveMinNumericValue = true;
+	}
+
+	/**
+	 * Removes the lower numeric bound, restoring the value a new instance has.
+	 */
+	public void clearMinNumericValue() {
+		minNumericValue = 0;
+		haveMinNumericValue = false;
+	}
+
+	/**
+	 * Sets the upper numeric bound and marks it as in effect.
+	 */
+	public void setMaxNumericValue(double value) {
+		maxNumericValue = value;
+		haveMaxNumericValue = true;
+	}
+
+	/**
+	 * Removes the upper numeric bound, restoring the value a new instance has.
+	 */
+	public void clearMaxNumericValue() {
+		maxNumericValue = 0;
+		haveMaxNumericValue = false;
+	}
+
+	/**
+	 * Checks a value against the flagged numeric bounds, both inclusive. NaN is outside any range
+	 * that has at least one bound set.
+	 */
+	public boolean isWithinNumericRange(double value) {
+		if (haveMinNumericValue && !(value >= minNumericValue)) {
+			return false;
+		}
+		if (haveMaxNumericValue && !(value <= maxNumericValue)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a date against the non-null date bounds, both inclusive. A null value is reported as
+	 * within range; whether a value must be present is governed by required.
+	 */
+	public boolean isWithinDateRange(Date value) {
+		if (value == null) {
+			return true;
+		}
+		if (minDateValue != null && value.before(minDateValue)) {
+			return false;
+		}
+		if (maxDateValue != null && value.after(maxDateValue)) {
+			return false;
+		}
+		return true;
+	}
 }
